Links inside the privacy policy page do not behave sensibly. Every link, including in-page anchors and links to the other bundled policy page, is thrown out to an external app. Such file links usually have no handler, and a mailto: or web link on a device without a matching app also has none, so the screen crashes when a link is tapped. Links to the bundled pages should open inside the screen, so the back key can return through them. Links that leave the app should open in another app when one exists, and otherwise do nothing, with no crash.

Today the screen loads either the English or the Chinese policy page from the app assets into the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL the page wants to open, starts it, and returns true. Nothing is exempted. An in-page anchor such as file:///android_asset/privacy_en.html#contact, or a cross-link from the English page to privacy_ch.html, is sent out as a file:// intent in the same way as a real web link.

This causes two problems. First, a file:// URI pointing into the app's own assets is something no other app can open. On recent platform versions, passing a file:// URI in an intent is probably also rejected outright. Either way startActivity throws, and since nothing catches it the activity crashes. The same crash happens for a plain mailto: or http link when no installed app handles it, because startActivity raises ActivityNotFoundException. Second, because the client always returns true, the WebView never navigates on its own, so its history never grows. The onKeyDown override checks privacyWb.canGoBack() to let back walk the page history. That check can never be true in practice, so the history handling is dead code.

The cause is the blanket override. The fix is to split URLs by where they point. Anything under the asset root should stay in the WebView, which I get by returning false so the WebView loads it itself. Everything else keeps the present behaviour of being handed to another app, but the startActivity call is wrapped so that a missing handler is swallowed and the user simply stays on the policy page. I prefer this over resolving the intent first with the package manager. Recent platform versions limit package visibility, so a resolve check can wrongly report "no handler" for a link that would have opened. Catching ActivityNotFoundException reflects what actually happened. I leave the catch silent and do not show a toast, because the screen has no string resource for such a message and the page staying put is a clear enough outcome.

The asset root string currently appears inline twice in the filepath assignments. The new check needs the same prefix, so I pull it into a private static final constant, ASSET_URL_PREFIX, holding "file:///android_asset/". I build both page paths from it, which keeps the loaded page and the "stays inside" test from drifting apart. The resulting filepath values are the same strings as before, so the English/Chinese choice on "zh" is unaffected.

Two examples show the difference. A tap on file:///android_asset/privacy_en.html#contact today creates an ACTION_VIEW intent with that file URI and most likely crashes the activity. With the new client, url.startsWith(ASSET_URL_PREFIX) is true, the method returns false, and the WebView scrolls to the anchor and records a history entry. Pressing back then hits canGoBack() == true and goBack() returns to the top of the policy. A tap on a mailto: link on a device with no mail app currently crashes on ActivityNotFoundException. Afterwards the exception is caught, true is still returned, and the page remains shown. When a mail app does exist, behaviour is unchanged.

On edge cases: the check is a plain prefix test, so only asset URLs are kept in the WebView. Other file:// paths still go the external route and at worst fail quietly instead of crashing. JavaScript stays disabled, so javascript: URLs are not a concern. The back-arrow ImageView still just finishes the activity. Only the hardware back key walks the history, and that key now has history to walk. I use the String overload of shouldOverrideUrlLoading because that is what the class already overrides. The newer request-based overload probably delegates to it by default, so both paths go through the same logic.

Besides the client itself, I need the ActivityNotFoundException import and a new constant. The class header comment currently says links are handed to other apps, which stops being true for asset links, so I update it. The comment in onKeyDown stays accurate.

A test should pin down three things. It should assert that shouldOverrideUrlLoading returns false for an asset URL with a fragment. It should assert that the method returns true and does not throw for an unhandled scheme. And it should assert that after following an asset link, canGoBack() becomes true so back navigates within the page before closing the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView, picking the Chinese page when
- * the default locale language is "zh" and the English page otherwise. Links the page tries to open
- * are handed to other apps, and the back key walks WebView history before leaving.
+ * the default locale language is "zh" and the English page otherwise. Links to the bundled asset
+ * pages (including in-page anchors) stay inside the WebView; other links are handed to other apps
+ * when one can handle them. The back key walks WebView history before leaving.
  */
 package com.lannozo.bee.speed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     CustomerWebView privacyWb;
 
     @Override
@@ -36,19 +40,28 @@
         // For example "zh" gives privacy_ch.html, while "en" or an empty language gives
         // privacy_en.html.
         if (StringHelper.isEmpty(language) || !"zh".equals(language)) {
-            filepath = "file:///android_asset/privacy_en.html";
+            filepath = ASSET_URL_PREFIX + "privacy_en.html";
         } else {
-            filepath = "file:///android_asset/privacy_ch.html";
+            filepath = ASSET_URL_PREFIX + "privacy_ch.html";
         }
 
         privacyWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages and their anchors load in this WebView so the back key can walk
+                // through them; no other app can open our asset files anyway.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                PrivacyActivity.this.startActivity(intent);
+                try {
+                    PrivacyActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the policy page instead of crashing.
+                }
                 return true;
             }
         });
